The garbage group list only knows empty-state messages for the first three rows, and they are fixed. Any group at a later position shows whatever text its recycled row last held, so an empty fourth group can claim "no disk garbage" or show leftover layout text. Screens that reuse the list cannot word the message for their own groups either. The list should let the screen supply its own empty message per row, keep today's built-in messages wherever none is supplied, and never show a stale message on rows that have neither.

Today the empty-state text is chosen inside onBindViewHolder by a switch on the row position. Position 0 gets R.string.no_disk_garbage, 1 gets no_apk_garbage and 2 gets no_cache_garbage. The switch has no default branch, so for any position above 2 nothing is written to emptyView. Because rows are recycled, that TextView still holds the text of the row it showed before, or the layout's own text on a fresh inflate.

Nothing in the adapter lets the screen that builds the list change these words. The strings are tied to positions, not to the groups, so a caller that orders its groups differently, or adds a fourth one, gets wrong or stale messages. This is the gap I want to close. The fix belongs in this adapter, because it is the only place that knows which row is being bound.

I add an optional per-position text table, a String[] emptyTexts, held privately. A public setEmptyTexts(String... texts) fills it. Varargs keeps the call short for a fixed set of groups and still accepts a prepared array. The setter clones the array so later changes by the caller do not alter rows without a rebind. It then calls notifyDataSetChanged so rows already on screen pick up the new wording. Passing null clears the table and returns to the built-in texts.

The choice itself moves into a private getEmptyText(int position). A caller entry wins when the table exists, the index is inside it and the entry is non-null. Otherwise the old switch runs, now returning the three built-in strings, plus a default of "" for every other position. That default is the one behaviour a caller can notice without calling the new setter. An empty group beyond row 2 now shows blank text instead of a leftover message. That is the bug being fixed, so I accept it.

I considered taking the text from the group, since each GarbageList already carries a name. GarbageList lives in another package and I should not widen its model for a display concern. I also considered passing the texts through the constructor. GarbageListActivity builds the adapter with only the context and the groups, so a constructor change would force an overload for no gain. A setter beside setSelectionListener matches the existing way of configuring the adapter after construction.

Null entries inside the table fall back per position instead of showing "null". That lets a caller override only row 3 with setEmptyTexts(null, null, null, "..."). I keep the existing "" + prefix at the call site to match the file's style. getEmptyText never returns null, so the prefix no longer changes anything. Positions are never negative in onBindViewHolder, so checking only the upper bound is enough. The helper still reads contextRef.get() for the built-in strings, exactly as the switch did, so that dependency is unchanged.

Take four groups where the group at position 3 is empty, and the row it binds into last showed position 0. Today, after binding, emptyView at position 3 still reads the no_disk_garbage text. With the new lines and no table set, it reads "". If the screen calls setEmptyTexts(null, null, null, "No residue found"), position 3 reads "No residue found" and positions 0 to 2 keep their built-in strings.

A second case is setEmptyTexts("Disk is clean") with three groups. Position 0 shows "Disk is clean". Positions 1 and 2 lie beyond the one-entry table and fall back to no_apk_garbage and no_cache_garbage, the same as today.

Comments need to follow. The class header gains a sentence on caller-supplied empty texts. The doc on groups no longer says only positions 0 to 2 get their own text. The inline comment about positions beyond 2 keeping old text becomes false, so it is replaced by one describing the fallback order. Selection, expansion and margin handling stay as they are; none of those lines change.

A test should pin down several things. With no table, positions 0 to 2 show the three built-in strings and position 3 shows an empty string even when its holder previously bound position 0. A non-null entry overrides the built-in text at its index. A null entry, or an index past the table, falls back. Mutating the array after passing it has no effect. Calling the setter with null restores the built-in texts.

@@ -5,7 +5,9 @@
  * calls selectAll on the nested adapter. Item clicks update the group box and its all-select flag
  * only when the whole-group state changes. Both paths pass a selection flag and a byte amount to
  * one optional OnSelectionChangedListener. Whether a group is expanded is stored in its extend
- * flag and toggled by the arrow.
+ * flag and toggled by the arrow. The empty-state text of each row can be supplied by the caller
+ * per position; rows without a supplied text use the built-in text for positions 0, 1 and 2 and
+ * an empty text otherwise.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -31,10 +33,15 @@
 
 public class GarbageListAdapter extends RecyclerView.Adapter<GarbageListAdapter.MyHolder> {
     /**
-     * Indexed by row position. Positions 0, 1 and 2 get their own empty-state text, and null
-     * entries are skipped during binding.
+     * Indexed by row position. Positions 0, 1 and 2 get a built-in empty-state text unless the
+     * caller supplies one, and null entries are skipped during binding.
      */
     public GarbageList[] groups;
+    /**
+     * Optional empty-state texts supplied by the caller, indexed by row position. A null array,
+     * a missing index or a null entry falls back to the built-in text for that position.
+     */
+    private String[] emptyTexts;
     public WeakReference<Context> contextRef;
     public OnSelectionChangedListener selectionListener;
 
@@ -77,18 +84,9 @@
                 holder.selectBox.setChecked(false);
             }
 
-            // Positions beyond 2 set no text, so the view keeps whatever it held before.
-            switch (position) {
-                case 0:
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_disk_garbage));
-                    break;
-                case 1:
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_apk_garbage));
-                    break;
-                case 2:
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
-                    break;
-            }
+            // A caller-supplied text wins; positions without one fall back to the built-in text
+            // for 0, 1 and 2 and to an empty text beyond that, so no stale text is kept.
+            holder.emptyView.setText("" + getEmptyText(position));
 
             // An empty group disables its box and is stored as unselected. A group with data gets
             // its box set from isAllSelect here on every bind, matching the state set above.
@@ -173,6 +171,27 @@
         }
     }
 
+    /**
+     * Returns the empty-state text for a row. A caller-supplied entry wins; otherwise positions
+     * 0, 1 and 2 use their built-in strings and any other position gets an empty text, so a
+     * recycled row never keeps the text of the row it showed before.
+     */
+    private String getEmptyText(int position) {
+        if (emptyTexts != null && position < emptyTexts.length && emptyTexts[position] != null) {
+            return emptyTexts[position];
+        }
+        switch (position) {
+            case 0:
+                return contextRef.get().getResources().getString(R.string.no_disk_garbage);
+            case 1:
+                return contextRef.get().getResources().getString(R.string.no_apk_garbage);
+            case 2:
+                return contextRef.get().getResources().getString(R.string.no_cache_garbage);
+            default:
+                return "";
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -238,6 +257,16 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Sets the empty-state text per row position, replacing the built-in text wherever an entry
+     * is given. Null entries keep the built-in text for their position. Pass null to go back to
+     * the built-in texts. The array is copied and rows already shown are rebound.
+     */
+    public void setEmptyTexts(String... texts) {
+        emptyTexts = texts == null ? null : texts.clone();
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectionChangedListener {
         /**
          * From the group box, isSelect is the box's new state and weight is the selectAll total.
